The repair order screen always opens on the "处理中" status tab and the "all" region tab. A screen that wants to show processed orders, or only one region, has to launch this list and then rely on the user to tap the right tabs, which costs a wasted first request and an extra step. Launchers should be able to pass two optional string extras, `isFinish` ("0" or "1") and `serverName` ("", "gn" or "xjp"). The list should then open with the matching tabs highlighted and load those orders in its first request. Launches that pass neither extra, or a value outside these, must behave as they do today.

Today the starting filter is fixed by the field initialisers: `isFinish` starts as "0" and `serverName` starts as "". The two tab loops in `onCreate` highlight position 0 by hand because the selection listeners are attached only after the tabs exist. `initData` then copies `serverName`, `machineCode` and `isFinish` into `stringMap` and requests page 1. The only value read from the launching intent is the int extra "position", and it only decides where an order tap goes. Nothing lets a caller choose the starting status or region.

This setup already gives me most of what I need. `initData` reads the fields rather than constants. The order tap passes `isFinish` on as "isAuthorized". So if the two fields hold the launcher's values before the tabs are built and before `initData` runs, the first request and later taps use them with no other change. What is left is to read the extras and make the visible tabs match the fields.

I read both extras right after "position", using `getStringExtra` on `intent1`. I accept only values the screen already knows: "0" or "1" for the status, and "", "gn" or "xjp" for the region, which are the values the two tab listeners write. Anything else is ignored, and so is a missing extra, because `getStringExtra` then returns null and null matches none of the `equals` checks. That keeps today's behaviour for the existing launch from MainActivity7, which passes only "position". It also keeps an unexpected string from reaching the server as a filter with no tab to match it. An extra put as an int rather than a string also comes back null from `getStringExtra`, so it falls back to the defaults instead of crashing.

I considered an int tab index as the extra instead of the filter value. I prefer the filter values. They are what `stringMap` carries and what the listeners store, so a launcher says what it means. The screen then turns the value into a tab position: "1" becomes status index 1, "gn" and "xjp" become region indexes 1 and 2, and everything else becomes 0. I also considered selecting the tabs after the listeners are attached and letting the listeners do the work. I rejected that because each listener calls `loadingShow` and `getRepairList`. Then `initData` would fire a second request, and the responses could arrive out of order.

So each loop now highlights the tab at the computed index instead of always position 0. Right after the loop, still before `addOnTabSelectedListener`, I call `select()` on that tab. TabLayout selects the first added tab automatically. Without the explicit select, its internal selection would stay on tab 0 while tab 1 looks highlighted. The first tap on the real tab 0 would then count as a reselect, so it would fire no request and would not unhighlight tab 1. Selecting before the listener exists changes the internal state silently, so it sends no request and runs no styling. When the index is 0 the select is a no-op, and the default path behaves as before.

The comment above the status loop says the first tab's highlight is applied by hand. That stops being true, so I rewrite it to say the chosen tab is highlighted and selected before the listener is attached. I extend the field comment on `serverName`/`isFinish` to say both can be preset by the extras. I add two public constants for the extra keys so callers do not retype the strings, and I note in the `initData` comment that the first request uses whatever the extras chose. The key strings match the `stringMap` keys on purpose. The server protocol does not change, because the same map entries with the same allowed values are sent as before.

Example one: a launch with no extras. `isFinish` stays "0" and `serverName` stays "". Both indexes are 0, so tab 0 of each row is highlighted and `select()` does nothing. `initData` sends isFinish "0" and serverName "" with page "1", exactly as now. Example two: a launch with isFinish "1" and serverName "xjp". Today the screen shows "处理中" and "all" and requests isFinish "0" with serverName "". With the new lines, "已处理" and the third region tab are highlighted and selected, and `initData` requests isFinish "1" with serverName "xjp". Tapping "处理中" afterwards fires `onTabSelected` for position 0, which sets isFinish "0", and `onTabUnselected` for tab 1, which clears its highlight.

Edge cases. A serverName extra of "" is explicitly valid and maps to the all tab, so it matches the default. A value such as "2" for isFinish or "GN" in another case is rejected, and the defaults stay. `machineCode` is not part of this feature. The search box keeps starting empty, and `initData` still sends an empty criteria.

Nothing else in the file needs to change. The refresh, load-more, search and result handlers all reuse `stringMap` as it stands, so they carry the preset filters along. The order tap reads the field, so an edit screen opened from a preset "已处理" list gets "1" as before a manual tab change would have given it.

A test should pin down three things. A launch without extras should produce a first `getRepairList` call with isFinish "0" and serverName "", and tab 0 should be selected in both rows. A launch with "1" and "gn" should produce exactly one request with those values, with `getSelectedTabPosition` returning 1 and 1. A launch with an unknown value such as "9" should fall back to the defaults. It should also check that a later tap on tab 0 of a preset row fires a request rather than being swallowed as a reselect.

@@ -75,9 +75,17 @@
     TextView tv_num;
     private Dialog editDialg;
     /**
+     * Optional string extras of the launching intent that preset the status and region tabs.
+     * EXTRA_IS_FINISH takes "0" or "1" and EXTRA_SERVER_NAME takes "", "gn" or "xjp". A missing
+     * extra or any other value leaves the default tab in place.
+     */
+    public static final String EXTRA_IS_FINISH = "isFinish";
+    public static final String EXTRA_SERVER_NAME = "serverName";
+    /**
      * serverName, machineCode and isFinish hold the current filter values, which are copied into
      * stringMap. serverName is empty for the "all" tab, and isFinish is "0" for the in-progress
-     * tab and "1" for the processed tab.
+     * tab and "1" for the processed tab. serverName and isFinish may be preset by the launch
+     * extras above before the tabs are built.
      */
     String serverName = "";
     String machineCode = "";
@@ -107,6 +115,16 @@
         // Defaults to 0 when the extra is absent, so only an explicit 7 routes taps to the detail
         // screen.
         pos = intent1.getIntExtra("position", 0);
+        // Both extras are optional. Only values that a tab can produce are accepted, so an
+        // unknown or missing value keeps the default filter.
+        String launchIsFinish = intent1.getStringExtra(EXTRA_IS_FINISH);
+        if ("0".equals(launchIsFinish) || "1".equals(launchIsFinish)) {
+            isFinish = launchIsFinish;
+        }
+        String launchServerName = intent1.getStringExtra(EXTRA_SERVER_NAME);
+        if ("".equals(launchServerName) || "gn".equals(launchServerName) || "xjp".equals(launchServerName)) {
+            serverName = launchServerName;
+        }
         // Must come after setSupportActionBar. Without an action bar, requireNonNull throws here.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -152,17 +170,20 @@
         String[] mTabTitle = {"处理中", "已处理"};
 
         // The tab listener is attached only after the tabs exist, so no request fires during
-        // setup. That is why the first tab's highlight is applied here by hand.
+        // setup. That is why the tab matching isFinish is highlighted and selected here by hand.
+        int statusIndex = "1".equals(isFinish) ? 1 : 0;
         for (int i = 0; i < 2; i++) {
             main_tabLayout2.addTab(main_tabLayout2.newTab().setText(mTabTitle[i]));
             TabLayout.Tab tab = main_tabLayout2.getTabAt(i);
             tab.setCustomView(View.inflate(Main6RepairingActivity.this, R.layout.item_tabmenu, null));
             ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setText(mTabTitle[i]);
-            if (i == 0) {
+            if (i == statusIndex) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
         }
+        // Selecting before the listener exists keeps a later tap on tab 0 from being a reselect.
+        main_tabLayout2.getTabAt(statusIndex).select();
 
         main_tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -204,6 +225,8 @@
 
         String[] mTabTitle1 = {getString(R.string.PT_all), getString(R.string.Tz_FW1), getString(R.string.Tz_FW2)};
 
+        // Same mapping as the listener below: "" is 0, "gn" is 1 and "xjp" is 2.
+        int regionIndex = "gn".equals(serverName) ? 1 : "xjp".equals(serverName) ? 2 : 0;
         for (int i = 0; i < 3; i++) {
 
             main_tabLayout1.addTab(main_tabLayout1.newTab().setText(mTabTitle1[i]));
@@ -211,12 +234,13 @@
             tab.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
             ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setText(mTabTitle1[i]);
 
-            if (i == 0) {
+            if (i == regionIndex) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
 
         }
+        main_tabLayout1.getTabAt(regionIndex).select();
         main_tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -321,8 +345,9 @@
     }
 
     /**
-     * Sends the first request when the screen opens. It does not write a "page" key into
-     * stringMap; the page goes only as the first argument, "1".
+     * Sends the first request when the screen opens, using the status and region chosen by the
+     * launch extras or the defaults. It does not write a "page" key into stringMap; the page goes
+     * only as the first argument, "1".
      */
     public void initData() {
         loadingShow();
